A central system that wants to change a reservation, for example to extend its expiry, sends ReserveNow again with the same reservation id. Today we answer Occupied, because the connector is already reserved by that very reservation. OCPP 1.6 expects such a request to replace the stored reservation. Please support this, including when the new request names a different connector. In that case the old connector must be announced as released, the way a cancel does it. A reservation with a different id must still block the connector, and a refused request must leave the earlier reservation untouched.

The cause is the last check before the reservation is stored. It asks OCPPService.getIsReservation for the requested connector and answers Occupied whenever that returns true. The reservation id in the request plays no part in that decision, so the code cannot tell a competing reservation from an update of the one that already holds the connector. The comment above the check says so openly: an existing reservation is not replaced. OCPP 1.6 asks for the opposite when the ids match, so a central system has to cancel and reserve again, and the connector is free for others in between.

There is a second side to the problem. If the same id arrives for a connector that has no reservation, the present check lets it through and the row is stored without any regard for the earlier row with that id. Whether that leaves two rows, overwrites one or fails depends on the key and the conflict strategy of the DAO, which I would have to check. In either case the only event posted on this path is OCPPUpdateReservation, so nothing announces that the earlier connector is no longer reserved.

I therefore need to know, before the Occupied decision, whether the request refers to a reservation we already hold. OCPPService.getReservation answers whether an id is known, and the DAO can return the row by id. I combine the two in findReservationToReplace, which returns the row or null. I keep OCPPService as the judge of whether an id is known, because cancelling relies on it too, and the two operations should not disagree about which reservations exist. If the id is known but no row is found, the result is null and the request is treated as a new reservation, which is the present behaviour.

The Occupied rule then becomes: the connector is reserved, and the reservation being replaced is not the one on that connector. That is isReservedByAnother. It still asks getIsReservation first, so a free connector passes exactly as it does now. When nothing is being replaced, the outcome equals the present one. Simply skipping the check for a known id would be shorter, but it would be wrong: an update that moves to a connector held by somebody else would then be accepted on top of that other reservation.

Take reservation 7 stored for connector 1, and a ReserveNow with id 7 for connector 1 that passes the earlier checks. Under the present lines getIsReservation(1) is true and the answer is Occupied. Under the new lines the replaced row has connectorId 1, equal to the request, so isReservedByAnother is false. The old row is deleted, the new one is stored, OCPPUpdateReservation is posted and the answer is Accepted. With id 8 instead, and 8 unknown, replaced is null and the answer stays Occupied.

Now take the same stored reservation 7 on connector 1 and a request with id 7 for connector 2. If connector 2 is free, the request is accepted, the row for connector 1 is gone, and OCPPCancelReservationEvent is posted with connector 1 before OCPPUpdateReservation. If connector 2 is held by reservation 9, getIsReservation(2) is true and the replaced row has connectorId 1, so the answer is Occupied. Reservation 7 then stays on connector 1.

That last outcome dictates where the delete goes. It has to come after every check, directly before the new row is stored, so that no refusal can cost the driver the reservation he already has. Deleting first and storing second also means that the result does not depend on how the DAO treats a duplicate id. The two calls are not wrapped in a transaction, so a reader on another thread could briefly find no row for that id. I accept that here, since wrapping them would mean relying on details of the database class that I have not checked.

For the events, I post the release only when the connector really changes. Posting it for an update on the same connector would tell subscribers that the connector is free although it is still reserved, and a status shown or reported from that event would probably be wrong for a moment. I post both events after the new row is stored, so a subscriber that reads the table sees the final state. The release goes first, so the general signal to reread the reservations comes last.

The earlier checks keep their position and their answers, so an update aimed at a faulted or unavailable connector is still refused. I assume that getAvailability does not itself return false merely because a connector is reserved; the existing order, with a separate Occupied answer after it, suggests so. OCPPService builds its ClientReservationProfile from configTestClient(), whose signature does not change, so that call needs no attention. The header comment does need updating, because it describes both the check order and when each event is posted.

Tests should pin down five cases: the same id on the same connector gives Accepted, one row with the new values and no release event; the same id on a free second connector gives Accepted and one release event carrying the old connector; the same id on a connector held by another id gives Occupied with both rows intact; a new id on a reserved connector gives Occupied; and a new id on a free connector behaves as before, with only OCPPUpdateReservation posted.

@@ -1,10 +1,13 @@
 /*
  * Answers OCPP ReserveNow and CancelReservation requests. Reservations are stored as
  * OCPPReserveNowEvent rows through the reservation DAO and announced on EventBus:
- * OCPPUpdateReservation follows a new reservation, and OCPPCancelReservationEvent, carrying the
- * connector, follows a cancel. ReserveNow runs its checks in a fixed order, and the first one that
- * fails decides the answer. The order is: Reservation profile not listed, then connector 0 not
- * allowed, then faulted, then unavailable, then already reserved.
+ * OCPPUpdateReservation follows a new or replaced reservation, and OCPPCancelReservationEvent,
+ * carrying the connector, follows a cancel. It also follows a replacement that moves the
+ * reservation to another connector, and then carries the old connector. ReserveNow runs its checks
+ * in a fixed order, and the first one that fails decides the answer. The order is: Reservation
+ * profile not listed, then connector 0 not allowed, then faulted, then unavailable, then already
+ * reserved under another reservation id. A ReserveNow whose reservation id is already known
+ * replaces that reservation once all checks have passed.
  */
 package com.drarotor.androidtcu.ocpp
 
@@ -36,6 +39,27 @@
 
     private val logger: Logger = LoggerFactory.getLogger("ocpplog")
 
+    /**
+     * Returns the stored reservation that a ReserveNow with this id replaces, or null when the id
+     * is new. OCPPService decides whether the id is known, as it does for CancelReservation.
+     */
+    private fun findReservationToReplace(reservationId: Int): OCPPReserveNowEvent? {
+        if (!OCPPService.getReservation(reservationId)) {
+            return null
+        }
+        return reserveDao.queryOCPPReserveNowEventById(reservationId)
+    }
+
+    /**
+     * Tells whether the connector is held by a reservation other than the one being replaced.
+     */
+    private fun isReservedByAnother(connectorId: Int, replaced: OCPPReserveNowEvent?): Boolean {
+        if (!OCPPService.getIsReservation(connectorId)) {
+            return false
+        }
+        return replaced == null || replaced.connectorId != connectorId
+    }
+
     fun configTestClient(): ClientReservationEventHandler {
         return object : ClientReservationEventHandler {
             override fun handleReserveNowRequest(request: ReserveNowRequest?): ReserveNowConfirmation {
@@ -61,11 +85,17 @@
                         return  ReserveNowConfirmation(ReservationStatus.Unavailable)
                     }
 
-                    // An existing reservation on the connector is not replaced; the request
-                    // answers Occupied instead.
-                    if(OCPPService.getIsReservation(request.connectorId  )
-                    ){
+                    // Only a reservation with the same id is replaced. If the connector is held
+                    // under any other id, the request answers Occupied.
+                    val replaced = findReservationToReplace(request.reservationId)
+                    if(isReservedByAnother(request.connectorId, replaced)){
                         return  ReserveNowConfirmation(ReservationStatus.Occupied)
+                    }
+
+                    // The old row is deleted only after every check has passed, so a refused
+                    // request leaves the earlier reservation in place.
+                    if (replaced != null) {
+                        reserveDao.deleteReservationIdByReservationId(request.reservationId)
                     }
 
                     // The reservation is stored as a one-element batch, and a missing parentIdTag
@@ -81,6 +111,11 @@
                             )
                         )
                     )
+                    // A replacement on another connector releases the old one. On the same
+                    // connector nothing is released, so no cancel is announced.
+                    if (replaced != null && replaced.connectorId != request.connectorId) {
+                        EventBus.getDefault().post(OCPPCancelReservationEvent(replaced.connectorId))
+                    }
                     // The event carries no data and only signals that the stored reservations
                     // changed.
                     EventBus.getDefault().post(OCPPUpdateReservation())
